Rework how `DateUtils` reads server timestamps and builds the short age text. `prettyTimeFromNow` throws an `ArithmeticException` when the timestamp is more than about 68 years from now, in either direction, although an answer in years, or `0s` on the wrong side of now, is easy to give. Such dates should give that text instead of an exception. The age logic also spells out every unit several times, and the accepted timestamp format is written out separately in each method that reads one. Each should be stated once, so that they cannot drift apart. All other results, including failures on malformed text, must stay as they are.

`prettyTimeFromNow` parses the timestamp into `instance`, takes the current moment as `instance2`, and then works out six counts before it looks at any of them: seconds, minutes, hours, days, weeks and years. Only afterwards does a chain of `if` statements pick the largest one that is above zero. So the method always pays for all six units, and it also depends on all six succeeding.

That second point is the actual defect. Joda-Time returns these counts as `Int`, and `Seconds.secondsBetween` throws an `ArithmeticException` when the number of seconds does not fit. The limit is 2,147,483,647 seconds, a little over 68 years. The seconds count comes first, so a very old date fails before the years count, which would have been the answer, is even computed.

Take the timestamp `1950-01-01T00:00:00+0000` with now at the start of 2025 in UTC. The gap is 27,394 days, or 2,366,841,600 seconds, which is above the `Int` limit, so the present code throws. The correct text is `75y`, and the years count for this gap is simply 75. A placeholder date far in the past, which backends sometimes send for an unset field, would run into the same thing.

The fix follows from the rule that the method already documents, namely that the largest nonzero unit wins. If I count units from largest to smallest and stop at the first positive count, the seconds are only counted when the gap is shorter than a minute. Weeks are only counted when the gap is under a year, and so on down. No count can then come near the `Int` limit, because a smaller unit is never asked to measure a long gap.

An ordinary value shows that the text does not change. For a gap of exactly 20 days, the present code computes 1,728,000 seconds, 28,800 minutes, 480 hours, 20 days, 2 weeks and 0 years, skips years and returns `2w`. The new code asks for years, gets 0, asks for weeks, gets 2, and returns `2w` without counting the other four units.

I considered just moving the existing `if` checks up, so that each count sits directly before its own test. That would cure the old-date case, but it would keep the two-way `if(isPast)` expression for every unit and the second `if(isPast)` in every return, where both branches build identical text. The units differ only in their suffix and in the Joda-Time call that counts them, so a small private enum, `AgeUnit`, can hold those two things, and one loop can do the rest. The declaration order of the enum then carries the priority, and I say so in a comment because reordering the entries would change the output.

Another option is to divide the millisecond difference by constants. I reject it because `Years.yearsBetween` is calendar-aware and a fixed year length is not. Around an anniversary a 365-day constant could report `1y` a day early when a leap day lies in between. Keeping the same Joda-Time calls, on the same `Instant` values and in the same order of arguments, means every gap that works today gives the same count.

The direction needs to be decided only once. With `isPast` true, the gap runs from the timestamp to now, and with `isPast` false it runs from now to the timestamp. I put these into `start` and `end`, and the units never need to know about `isPast`.

Stopping early does not help when the timestamp lies on the unexpected side of now. Every count is then zero or negative, so the loop would go all the way down to seconds, and a date 100 years ahead with `isPast` true would still overflow. A check before the loop handles this: if `start` is not before `end`, the method returns `0s`. Nearby dates on the wrong side already give `0s` through the `seconds <= 0` test, so this extends the existing answer to distant dates. Equal instants take the same path and also print `0s`.

After that check, the only gap that leaves the loop without a result is a positive one shorter than a second, where even the seconds count truncates to 0. The final `0s` covers it, which again matches the present result. The comments that describe two branches and a count for every unit stop being true, so they need new wording.

The timestamp format has the same problem of repetition. The pattern literal stands in `getChannelExpiryDate`, `getTransactionDate`, `prettyTimeFromNow` and `toMillis`, and all four must agree because they read the same kind of server text. I move the parse into one private function, `parseServerTime`, that returns the `DateTime`. It takes a nullable `String` because the two date methods accept one, and it passes the value to `DateTime.parse` exactly as they do now.

I leave error handling where it is. `toMillis` calls the new function inside its `try`, so an `IllegalArgumentException` is still logged and still gives 0. The other three methods catch nothing and continue to throw on malformed text. That matters for callers: the earnings adapter passes an empty string when an item has no timestamp, and that still throws. Deciding what such an item should show is a separate question. I also build the formatter on each call instead of storing it in the object, since sharing one is not needed here and would add initialisation when the object loads.

No caller has to change. The signature of `prettyTimeFromNow` keeps its default for `isPast`, and the bounty leaderboard, the notification text and the adapter all call it with the timestamp alone. The enum and the parse function are private, so nothing new is offered outside the object. The only difference a caller can notice is a string where there used to be an `ArithmeticException`.

Tests should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed`, since `Instant()` reads the current time from there. They should pin one value per unit, the step from 59 seconds to one minute, and 6 days 23 hours giving `6d`. They should also pin the 1950 example giving `75y`, and a date 100 years ahead giving `0s` by default and `100y` with `isPast` false. For parsing, a malformed string should still throw from `getTransactionDate` and give 0 from `toMillis`.

@@ -1,7 +1,7 @@
 /*
  * Converts server timestamps into display text or numbers and formats durations. Every method that
- * reads a timestamp parses the same fixed pattern, date and time to the second plus a zone offset,
- * with Joda-Time. It then prints a short date, a single-unit age such as 3d, or epoch
+ * reads a timestamp gets it from parseServerTime, which holds the one accepted pattern and uses
+ * Joda-Time. It then prints a short date, a single-unit age such as 3d, or epoch
  * milliseconds. stringForTime works on a millisecond count alone, and getTimeInMillis overwrites
  * the time-of-day fields of the Calendar it is given. No state is shared between calls.
  */
@@ -26,10 +26,21 @@
 
 object DateUtils {
 
+    // The units prettyTimeFromNow can print, each with its suffix and its count of whole units.
+    // They run from largest to smallest, and that order decides which unit is shown.
+    private enum class AgeUnit(val suffix: String, val countBetween: (Instant, Instant) -> Int) {
+        YEARS("y", { start, end -> Years.yearsBetween(start, end).years }),
+        WEEKS("w", { start, end -> Weeks.weeksBetween(start, end).weeks }),
+        DAYS("d", { start, end -> Days.daysBetween(start, end).days }),
+        HOURS("h", { start, end -> Hours.hoursBetween(start, end).hours }),
+        MINUTES("m", { start, end -> Minutes.minutesBetween(start, end).minutes }),
+        SECONDS("s", { start, end -> Seconds.secondsBetween(start, end).seconds })
+    }
+
     fun getChannelExpiryDate(date: String?): String {
-        // DateTime.parse throws IllegalArgumentException for text outside this pattern, and unlike
+        // parseServerTime throws IllegalArgumentException for text outside its pattern, and unlike
         // toMillis nothing here catches it.
-        val channelRenewalDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        val channelRenewalDate = parseServerTime(date)
         // The parsed value is in the device's zone, so a renewal near midnight can print as a
         // different day than the one in the text. The month abbreviation follows the default
         // locale, for example Mar 05.
@@ -37,7 +48,7 @@
     }
 
     fun getTransactionDate(date: String?): String {
-        val transactionDate = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+        val transactionDate = parseServerTime(date)
         // This gives day, month abbreviation and two-digit year, for example 05 Mar 24.
         return DateTimeFormat.forPattern("dd MMM yy").print(transactionDate)
     }
@@ -48,55 +59,25 @@
     ): String {
       // Converting to an instant honours the offset in the text, so the gap to now does not depend
       // on the device zone.
-      val instance = DateTime.parse(timeStamp, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toInstant()
+      val instance = parseServerTime(timeStamp).toInstant()
       val instance2 = Instant()
-      // Each count is the gap truncated to whole units, measured in the direction isPast selects
-      // so that it is positive when the timestamp is on the expected side of now.
-      val seconds = if(isPast) Seconds.secondsBetween(instance, instance2).seconds
-      else Seconds.secondsBetween(instance2, instance).seconds
-
-      val minutes = if(isPast) Minutes.minutesBetween(instance, instance2).minutes
-      else Minutes.minutesBetween(instance2, instance).minutes
-
-      val hours = if(isPast) Hours.hoursBetween(instance, instance2).hours
-      else Hours.hoursBetween(instance2, instance).hours
-
-      val days = if(isPast) Days.daysBetween(instance, instance2).days
-      else Days.daysBetween(instance2, instance).days
-
-      val weeks = if(isPast) Weeks.weeksBetween(instance, instance2).weeks
-      else Weeks.weeksBetween(instance2, instance).weeks
-
-      val years = if(isPast) Years.yearsBetween(instance, instance2).years
-      else Years.yearsBetween(instance2, instance).years
+      // isPast only selects the direction: start comes before end when the timestamp is on the
+      // expected side of now.
+      val start = if(isPast) instance else instance2
+      val end = if(isPast) instance2 else instance
+      // A timestamp equal to now or on the other side of it has no age to show, however far away
+      // it is.
+      if (!start.isBefore(end)) return "0s"
 
       // The largest nonzero unit wins. A 400-day gap gives 1y, 20 days gives 2w, and 6 days 23
-      // hours gives 6d. Both branches build the same text, so isPast only sets the direction.
-      if (years > 0) {
-        return if(isPast) "$years" + "y"
-        else "$years" + "y"
+      // hours gives 6d. Smaller units are not counted once one is found: the seconds in a gap of
+      // more than about 68 years do not fit in an Int, and Joda-Time throws ArithmeticException.
+      for (unit in AgeUnit.values()) {
+        val count = unit.countBetween(start, end)
+        if (count > 0) return "$count" + unit.suffix
       }
-      if (weeks > 0) {
-        return if(isPast) "$weeks" + "w"
-        else "$weeks" + "w"
-      }
-      if (days > 0) {
-        return if(isPast) "$days" + "d"
-        else "$days" + "d"
-      }
-      if (hours > 0) {
-        return if(isPast) "$hours" + "h"
-        else "$hours" + "h"
-      }
-      if (minutes > 0) {
-        return if(isPast) "$minutes" + "m"
-        else "$minutes" + "m"
-      }
-      // This is reached when the gap is under a minute or the timestamp lies on the other side of
-      // now. In the second case every count is zero or negative, and both cases print 0s.
-      if (seconds <= 0) return "0s"
-      return if(isPast) "$seconds" + "s"
-      else "$seconds" + "s"
+      // Only a gap shorter than one second gets this far.
+      return "0s"
 
     }
 
@@ -140,11 +121,18 @@
 
   fun toMillis(timeStamp: String) : Long {
     return try {
-      DateTime.parse(timeStamp, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")).toInstant().millis
+      parseServerTime(timeStamp).toInstant().millis
     } catch (e : IllegalArgumentException) {
       Timber.e("Given input: $timeStamp")
       Timber.e(e)
       0.toLong()
     }
   }
+
+  /**
+   * The one place that states the server's timestamp format. The result is in the device's zone,
+   * and text outside the pattern throws IllegalArgumentException.
+   */
+  private fun parseServerTime(timeStamp: String?): DateTime =
+    DateTime.parse(timeStamp, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
 }
